The library tests only give the server records that belong to the logged-in teacher. The home list, 我的收藏 and the borrowing tab would therefore pass even if they showed everybody's notices, collections and loans. The repeated book search has a similar gap: it uses the same word twice, so results left over from the first search go unnoticed. Renewal is only tried within one year.

Please cover these cases: other readers' records stay hidden and are untouched by a delete or a renewal, a new search word replaces the results, and a December loan renews into January. Keep every existing check.

The gap is in the data the tests set up, not in how they drive the screens. The home list test stores one notice, addressed to the logged-in user. The collection test stores thirty-two items, all with that user's id as stuId. The loan test clears the loan store and adds one loan with the teacher's own identityNo. In each case the set of all records and the set of the reader's records are identical, so a screen that forgets to ask for its own reader looks exactly like one that remembers.

The collection test shows this in numbers. With keys 10 to 41 stored and nobody else's items present, a screen that filters and one that does not both go from 15 rows to 30, then to 29 after the delete and to 30 after the third page. The paging check is sound, but it says nothing about ownership. If I store four items, two of them somebody else's, a filtering screen settles at 2 rows and a careless one shows 4, and the wait for 2 is never satisfied.

I want one fixed owner value for foreign records, so that the intent is readable wherever it appears. A constant does that better than a literal repeated in three tests. It must not coincide with the teacher's id or identity number, and a plain word in capitals is not something either of those would plausibly be.

For the home list I put the foreign notice next to the existing one instead of writing a second test. The count already in place does the work: six rows are four tiles, a title row and one notice. With both notices stored, a list that ignores the addressee has seven rows and never settles at six. The title assertion at index 5 then confirms that the notice that remains is the right one. The comment there already says that only the addressed user sees the notice, and now something actually tests that claim.

For 我的收藏 I prefer a separate test. Mixing foreign items into the thirty-two would make the offsets in the paging comment harder to follow, and a failure could mean either a paging fault or an ownership fault. A small test with four items keeps the two apart. I give the foreign items the earliest and the latest createTime, so they surround the reader's own, whichever way the list is sorted.

The delete deserves the same attention. After the first row is deleted, the screen should show one row and the server should hold three records, both foreign ones among them. The row count alone is not enough, because a delete that removed the wrong record could still take a row off the screen. Checking the store for the two foreign objects settles it, and since the seeding helper returns the stored object, the test can simply ask whether the list still contains them.

The search case has a different cause. After the first query for 数控 gives two rows, the existing test types 数控 again and expects two rows. That guards against four rows, that is, results appended to results. It cannot notice a results screen that ignores the typed word and repeats the old query, because that also yields two. Typing 焊接技术 instead separates the two: one row with that title is right, two rows means the old word is still in use, and three means the new result was appended.

I leave the original search test as it is, because its repeat with the same word is still a useful check and the rest of it follows one book into the detail screen. The new test stores three books of its own and stops at the results list, so a failure there points at the search alone.

For loans the new case covers both ownership and the calendar. A foreign loan and an own loan both fall due on 2030-12-15. The borrowing tab must list one row, the renewal screen must propose 2031-01-15, and after the renewal the own loan must hold that date while the foreign one still reads 2030-12-15. Today the only due date tried is 2030-01-15, which becomes 2030-02-15 and never touches the year. A renewal that raised the month but not the year, or that moved every stored loan, passes today and fails under the new case.

I deliberately avoid a month-end date such as the 31st. What a month later means there is a policy question, and nothing in these lines says which answer the library wants. The middle of December only needs the year to carry, which is beyond dispute.

The loan test needs some restructuring so that the second case does not copy some twenty lines of navigation. Opening 借阅记录 from LibrayActivity, finding the list in the first fragment and waiting for the renew button are all needed twice, so each becomes a small helper. I keep going through the click on rl_al_more_zy and do not start OnlineCirculationActivity directly, because the intent probably carries something the screen needs. The existing assertions, including the three tabs and the proposed date, stay in the original test.

Seeding follows the pattern that book already sets: the helper fills in the ordinary fields, adds the object to the store and returns it, and the test puts the field it cares about on the result. So the owner is stated in the test itself, either from GT_Config or as the foreign constant, and a reader sees at a glance whose record it is. The loan helper takes today's date as borrowTime, which keeps both loans in the current month that the tab lists. Without that, a missing foreign loan could be explained by its date instead of its owner.

A short wait helper for row counts keeps the new tests legible with the same 20000 limit. I use it in the new tests and in the loan test I am reworking anyway; converting every other wait in the class would be churn without a gain in coverage. The opening comment describes all static helpers as click helpers and speaks only of what a screen loads, so it needs a small correction.

One thing still has to be checked when these run: the foreign records only prove something if the server's stand-in applies the conditions a screen sends, as it probably does given the comment on the notice's addressee. If one of the new counts is too high, the first question is whether the request lacks the owner or the stand-in ignores it. Either answer is worth having, and nothing in the app itself needs to change for the cases to be written.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screens as a logged-in teacher. Books, notices, loans and collections are
  * added straight into the TestSchool server's record lists, and each screen is then checked for
- * what it loads from them. The static helpers share one pattern: a click followed by idling the
+ * what it loads from them. Records of another reader are added next to them where a screen must
+ * leave those out. Most static helpers share one pattern: a click followed by idling the
  * main looper, a forced measure and layout so RecyclerView rows exist, and a check that the click
  * started the expected activity, whose intent is then used to build the next screen. The @Before
  * step re-enables ButterKnife's click debouncing flag so that repeated clicks in one test are not
@@ -66,6 +67,12 @@
      */
     @Rule
     public TestSchool school = new TestSchool();
+
+    /**
+     * The owner put on records that belong to somebody else. It is neither the id nor the identity
+     * number of the logged-in teacher, so no screen may show a record that carries it.
+     */
+    private static final String OTHER_READER = "OTHER-READER";
 
     /** ButterKnife ignores a click until the one before has been let through the main looper. */
     @Before
@@ -150,6 +157,48 @@
         return b;
     }
 
+    /** Waits until the list holds exactly count rows. */
+    static void waitForRows(RecyclerView list, int count) throws Exception {
+        TestSchool.waitUntil(() -> TestSchool.rows(list) == count, 20000);
+    }
+
+    /** Adds a library notice and returns it; the test puts its addressee, sendObject, on it. */
+    private JSONObject notice(String title) {
+        JSONObject n = new JSONObject();
+        n.put("title", title);
+        n.put("department", "图书馆办公室");
+        school.server.records("oa/libraryNews").add(n);
+        return n;
+    }
+
+    /** Adds a collected item and returns it; the test puts its owner, stuId, on it. */
+    private JSONObject collection(String id, String title, String createTime) {
+        JSONObject c = new JSONObject();
+        c.put("id", id);
+        c.put("title", title);
+        c.put("createTime", createTime);
+        school.server.records("oa/bookCollect").add(c);
+        return c;
+    }
+
+    /**
+     * Adds a running loan and returns it; the test puts its reader, identityNo, on it. Today's date
+     * as the borrow time puts the loan in the current month that the borrowing tab lists.
+     */
+    private JSONObject loan(String cardNo, String mainkay, String barcode, String title, String returnTime) {
+        JSONObject l = new JSONObject();
+        l.put("cardNo", cardNo);
+        l.put("mainkay", mainkay);
+        l.put("barcode", barcode);
+        l.put("title", title);
+        l.put("borrowTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        l.put("returnTime", returnTime);
+        l.put("bookState", "在借");
+        l.put("isBrow", "1");
+        school.server.records("multisource/loan").add(l);
+        return l;
+    }
+
     /** 图书馆: the news tabs from the server; 更多, 读者证 and 证码 open their pages. */
     @Test
     public void homeShowsNewsAndOpensItsPages() throws Exception {
@@ -171,17 +220,17 @@
         assertTrue(card.getStringExtra("param_url").endsWith("stu_code=" + GT_Config.sysTeacher.getIdentityNo()));
     }
 
-    /** 我的图书馆 (home list): below the four tiles and the title row, a notice row shows its title. */
+    /**
+     * 我的图书馆 (home list): below the four tiles and the title row, a notice row shows its title; a
+     * notice to somebody else is left out.
+     */
     @Test
     public void myLibraryShowsTheNoticeTitle() throws Exception {
         school.login("zhangsan");
-        JSONObject notice = new JSONObject();
-        notice.put("title", "图书馆闭馆通知");
-        notice.put("department", "图书馆办公室");
-        // The notice is addressed to the logged-in user's id, so only that user's home list shows
-        // it.
-        notice.put("sendObject", GT_Config.sysUser.getId());
-        school.server.records("oa/libraryNews").add(notice);
+        notice("图书归还提醒").put("sendObject", OTHER_READER);
+        // This notice is addressed to the logged-in user's id, so it is the only one of the two
+        // that the home list shows.
+        notice("图书馆闭馆通知").put("sendObject", GT_Config.sysUser.getId());
         MyLibrayActivity a = start(MyLibrayActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_aml_lable);
         // Six rows: four tiles and a title row come first, so the notice is at index 5.
@@ -232,6 +281,28 @@
         assertEquals("2019-05-01", collected.get(0).getString("publishDay"));
     }
 
+    /** Searching the results screen for another word shows that word's book in place of the earlier ones. */
+    @Test
+    public void searchForAnotherWordReplacesTheResults() throws Exception {
+        school.login("zhangsan");
+        book("M9001", "数控加工工艺", "作者甲");
+        book("M9002", "数控机床维修", "作者乙");
+        book("M9003", "焊接技术", "作者丙");
+        BookQueryActivity query = start(BookQueryActivity.class);
+        ((TextView) query.findViewById(R.id.et_alq_content)).setText("数控");
+        Intent search = click(query, query.findViewById(R.id.ll_alq_search), LibrayQueryActivity.class);
+        LibrayQueryActivity results = start(search, LibrayQueryActivity.class);
+        RecyclerView list = results.findViewById(R.id.rv_alq_query);
+        waitForRows(list, 2);
+
+        ((TextView) results.findViewById(R.id.et_alq_book_name)).setText("焊接技术");
+        tap(results.findViewById(R.id.btn_alq));
+        // Two rows would mean that the first word was searched again, three that the new result was
+        // added to the old ones.
+        waitForRows(list, 1);
+        assertEquals("焊接技术", text(row(list, 0).itemView, R.id.tv_alq_title));
+    }
+
     /** 我的收藏: after two pages and a delete, load-more asks for the third page, not the second again. */
     @Test
     public void collectionDeleteThenLoadMoreAddsNoDuplicates() throws Exception {
@@ -239,12 +310,7 @@
         // Keys 10 to 41 give 32 collected items for the logged-in user, enough for two full pages
         // of 15 and part of a third.
         for (int i = 10; i < 42; i++) {
-            JSONObject c = new JSONObject();
-            c.put("id", "C" + i);
-            c.put("title", "收藏" + i);
-            c.put("stuId", GT_Config.sysUser.getId());
-            c.put("createTime", "2025-01-01 10:" + i + ":00");
-            school.server.records("oa/bookCollect").add(c);
+            collection("C" + i, "收藏" + i, "2025-01-01 10:" + i + ":00").put("stuId", GT_Config.sysUser.getId());
         }
         CollectionActivity a = start(CollectionActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_ac_query);
@@ -265,41 +331,47 @@
         assertEquals(30, TestSchool.rows(list));
     }
 
+    /** 我的收藏: another reader's collections are not shown, and a delete leaves them on the server. */
+    @Test
+    public void collectionShowsAndDeletesOnlyTheReadersOwn() throws Exception {
+        school.login("zhangsan");
+        // The other reader's items are the oldest and the newest, so they surround the own two
+        // whichever way the list is sorted.
+        JSONObject oldest = collection("C10", "他人收藏10", "2025-01-01 10:10:00");
+        oldest.put("stuId", OTHER_READER);
+        collection("C11", "收藏11", "2025-01-01 10:11:00").put("stuId", GT_Config.sysUser.getId());
+        collection("C12", "收藏12", "2025-01-01 10:12:00").put("stuId", GT_Config.sysUser.getId());
+        JSONObject newest = collection("C13", "他人收藏13", "2025-01-01 10:13:00");
+        newest.put("stuId", OTHER_READER);
+
+        CollectionActivity a = start(CollectionActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_ac_query);
+        waitForRows(list, 2);
+        tap(row(list, 0).itemView.findViewById(R.id.tv_acl_delete));
+        waitForRows(list, 1);
+        // One of the own two is gone; both of the other reader's items are still stored.
+        List<JSONObject> left = school.server.records("oa/bookCollect");
+        assertEquals(3, left.size());
+        assertTrue(left.contains(oldest));
+        assertTrue(left.contains(newest));
+    }
+
     /** 我的图书馆: this month's loan in 借阅记录 → its detail → 续借 moves the due date a month; the record then shows it. */
     @Test
     public void loanIsRenewedAndItsRecordShown() throws Exception {
         school.login("zhangsan");
-        // Today's date as the borrow time puts the loan in the current month that the borrowing
-        // tab lists.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JSONObject loan = new JSONObject();
-        loan.put("identityNo", GT_Config.sysTeacher.getIdentityNo());
-        loan.put("cardNo", "R0001");
-        loan.put("mainkay", "M1002");
-        loan.put("barcode", "C0001002");
-        loan.put("title", "电工电子技术");
-        loan.put("borrowTime", today);
-        loan.put("returnTime", "2030-01-15");
-        loan.put("bookState", "在借");
-        loan.put("isBrow", "1");
         // Loans already in the store are cleared, so the borrowing tab shows exactly this one.
         school.server.records("multisource/loan").clear();
-        school.server.records("multisource/loan").add(loan);
-
-        LibrayActivity mine = start(LibrayActivity.class);
-        Intent circulation = click(mine, mine.findViewById(R.id.rl_al_more_zy), OnlineCirculationActivity.class);
-        OnlineCirculationActivity tabs = start(circulation, OnlineCirculationActivity.class);
+        JSONObject loan = loan("R0001", "M1002", "C0001002", "电工电子技术", "2030-01-15");
+        loan.put("identityNo", GT_Config.sysTeacher.getIdentityNo());
+
+        OnlineCirculationActivity tabs = circulation();
         assertEquals(3, ((ViewPager) tabs.findViewById(R.id.vp_aoc_viewpager)).getAdapter().getCount());
-        Fragment borrowing = tabs.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView loans = borrowing.getView().findViewById(R.id.rv_base);
-        TestSchool.waitUntil(() -> TestSchool.rows(loans) == 1, 20000);
+        RecyclerView loans = borrowingList(tabs);
+        waitForRows(loans, 1);
 
         Intent open = click(tabs, row(loans, 0).itemView, BorrowDetialActivity.class);
-        BorrowDetialActivity detail = start(open, BorrowDetialActivity.class);
-        View renew = detail.findViewById(R.id.btn_abd_xj);
-        // The renew button appears only after the loan detail has loaded.
-        TestSchool.waitUntil(() -> renew.getVisibility() == View.VISIBLE, 20000);
-        BookRenewActivity renewal = start(click(detail, renew, BookRenewActivity.class), BookRenewActivity.class);
+        BookRenewActivity renewal = renewalFrom(start(open, BorrowDetialActivity.class));
         // The renewal screen proposes a due date one month after the current one.
         assertEquals("2030-02-15", right(renewal, R.id.ltv_abd_end_time));
         tap(renewal.findViewById(R.id.btn_abd_xj));
@@ -317,6 +389,51 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_abd_xj).getVisibility());
         RenewRecordActivity history = start(click(again, record, RenewRecordActivity.class), RenewRecordActivity.class);
         assertEquals("电工电子技术", right(history, R.id.ltv_albd_bookname));
+    }
+
+    /** 借阅记录, opened from 我的图书馆 as a reader opens it. */
+    private static OnlineCirculationActivity circulation() {
+        LibrayActivity mine = start(LibrayActivity.class);
+        Intent circulation = click(mine, mine.findViewById(R.id.rl_al_more_zy), OnlineCirculationActivity.class);
+        return start(circulation, OnlineCirculationActivity.class);
+    }
+
+    /** The list of the borrowing tab, which is the first fragment. */
+    private static RecyclerView borrowingList(OnlineCirculationActivity tabs) {
+        Fragment borrowing = tabs.getSupportFragmentManager().getFragments().get(0);
+        return borrowing.getView().findViewById(R.id.rv_base);
+    }
+
+    /** The renewal screen that the loan detail's 续借 opens. */
+    private static BookRenewActivity renewalFrom(BorrowDetialActivity detail) throws Exception {
+        View renew = detail.findViewById(R.id.btn_abd_xj);
+        // The renew button appears only after the loan detail has loaded.
+        TestSchool.waitUntil(() -> renew.getVisibility() == View.VISIBLE, 20000);
+        return start(click(detail, renew, BookRenewActivity.class), BookRenewActivity.class);
+    }
+
+    /** 续借 of a loan due in December moves it into January; another reader's loan is neither listed nor moved. */
+    @Test
+    public void renewalCrossesTheYearAndLeavesOtherLoansAlone() throws Exception {
+        school.login("zhangsan");
+        school.server.records("multisource/loan").clear();
+        // Both loans are borrowed today and due on the same day, so only the reader tells them
+        // apart for the borrowing tab.
+        JSONObject others = loan("R0002", "M1001", "C0001001", "机械制图", "2030-12-15");
+        others.put("identityNo", OTHER_READER);
+        JSONObject own = loan("R0001", "M1002", "C0001002", "电工电子技术", "2030-12-15");
+        own.put("identityNo", GT_Config.sysTeacher.getIdentityNo());
+
+        OnlineCirculationActivity tabs = circulation();
+        RecyclerView loans = borrowingList(tabs);
+        waitForRows(loans, 1);
+        Intent open = click(tabs, row(loans, 0).itemView, BorrowDetialActivity.class);
+        BookRenewActivity renewal = renewalFrom(start(open, BorrowDetialActivity.class));
+        assertEquals("2031-01-15", right(renewal, R.id.ltv_abd_end_time));
+        tap(renewal.findViewById(R.id.btn_abd_xj));
+        TestSchool.waitUntil(() -> renewal.findViewById(R.id.btn_abd_xj).getVisibility() == View.GONE, 20000);
+        assertEquals("2031-01-15", own.getString("returnTime"));
+        assertEquals("2030-12-15", others.getString("returnTime"));
     }
 
     /** 读者荐购: the form checks its fields, then the recommendation is stored and seen in 荐购记录. */
